The reader binding test only ever lets the scan find one reader, always picks the first row, and always confirms the dialog. A screen that bound whichever reader came first, or that unbound one without waiting for the answer, could still pass. Please cover a scan that finds several readers: the picked one must end up bound, and it must still unbind when a later scan lists it in a different row. Also cover dismissing the dialog for a bound reader, which must leave it bound and the screen open. The existing bind and unbind checks stay.

The helper pickFoundReader takes a single BluetoothDevice, reports it once to the scan callback, asserts that the list holds exactly 1 entry and clicks row 0. It then fetches the latest dialog and clicks button2 straight away, before waiting for the activity to finish. Every test that goes through it therefore has one reader, one row and a confirmed dialog. The choice the user makes on this screen, which reader and whether to go ahead, is never really exercised.

Suppose the screen ignored the clicked position and always used its first entry. Today the test reports the reader at 20:17:01:02:03:04, clicks row 0 and expects that same address on the server, so such a screen passes. With two readers reported, the second at 20:17:01:02:03:05, and a click on row 1, the same faulty screen would bind the address ending in 04 while the test expects the one ending in 05. That is the smallest input that separates the two behaviours.

So the helper needs to accept several readers and a position. I make it take the position first and the readers as varargs, in the order the scan should report them. The expected count becomes found.length, which is still 1 for the existing test, so that check keeps its strength. A second helper just for two readers would repeat the opening, waiting and idling for no gain.

I read the scan callback once and reuse it for all readers instead of asking the shadow adapter for it on each turn. The wait just before it has already established that exactly one callback is registered, so that is the right moment to take it. It also keeps the loop independent of whether the screen touches its scan between two results. The main looper is still idled once after the last result, before the count.

The dialog needs its own step. While picking and confirming live in one method, no test can stop between them. I let pickFoundReader end with the dialog open and return the activity, and move the button2 click, the wait for the server's answer and the check for result code 10 into confirmPick. The existing test composes the two and makes the same checks as before. A boolean parameter for confirming would be the alternative, but it would make the calls harder to read and leave the wait half conditional.

Splitting brings one trap. ShadowDialog.getLatestDialog returns the last dialog shown anywhere, so on a second visit it could hand back the dialog from the first visit if the pick raised none. I therefore assert that the latest dialog is showing at the end of the pick. A dialog that was confirmed earlier is probably closed by then, so a missing one should be caught at the point where it matters.

For several readers, the new test binds the one in row 1 and checks the name and address on the server as well as the address in TkbApplication.boundBleDevice. It then opens the screen again with the same two readers reported in the opposite order and picks row 0. The bound reader is now in a different row, so the unbind has to follow the reader and not its old position. The outcome is the same as in the existing test: an empty address on the server and no bound device in the app.

This relies on the list keeping readers in the order in which they are found, which is probably how the adapter fills it but still has to be checked when the test runs. If the screen sorted its entries by something else, the position would have to be looked up. I give the second reader a name with the same beginning as the first, in case the screen selects readers by name, while keeping the two distinguishable in the bleName check.

For the dismissed dialog I choose the unbind and not the first bind. After a confirmed bind the expected state is known exactly: the server holds 20:17:01:02:03:04 and so does the app. The test picks the reader again, dismisses the dialog and expects both values unchanged and the activity not finishing. If the unbind went ahead without confirmation, the address would turn empty and the bound device null, as the existing unbind checks show. For a first bind, the server's value before binding is not pinned by the present assertions, so that case would say less.

There is a limit to that negative check. A request sent wrongly in the background could reach the server after the assertions have run, and the test would miss it. I idle the main looper after the dismissal so that posted work is done, but I do not add a fixed sleep, which would slow the test without giving certainty. The order also matters: the dismissed pick comes last, because a screen left open may keep its scan running and the next visit waits for exactly one scan callback.

Finally, the tests now need several readers, each with an address and a name, so a small newReader method builds them and the existing test uses it too. Its first pick still expects the same name and address, and its second pick still expects an empty address and a null bound device. The only new import is assertFalse, for the activity that must stay open.

@@ -28,6 +28,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,42 +62,86 @@
         TkbApplication.boundBleDevice = null;
     }
 
-    /** Opens the screen, lets its scan find the reader, picks it and confirms the dialog. */
-    private MyBoundBluetoothActivity pickFoundReader(BluetoothDevice reader) {
+    /** Creates a reader that a scan can report. */
+    private static BluetoothDevice newReader(String addr, String name) {
+        BluetoothDevice reader = ShadowBluetoothDevice.newInstance(addr);
+        shadowOf(reader).setName(name);
+        return reader;
+    }
+
+    /** Opens the screen, lets its scan find the readers in this order and picks one; the dialog stays open. */
+    private MyBoundBluetoothActivity pickFoundReader(int position, BluetoothDevice... found) {
         MyBoundBluetoothActivity activity = Robolectric.buildActivity(MyBoundBluetoothActivity.class).setup().get();
         // Waiting for exactly one callback makes getSingleLeScanCallback refer to this screen's
         // scan.
         StandInServer.waitFor("the scan", () -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size() == 1);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(reader, -40, new byte[0]);
-        // Runs the main-thread work the scan result posted, so the list adapter holds the device
-        // before it is counted.
+        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        for (BluetoothDevice reader : found) {
+            scan.onLeScan(reader, -40, new byte[0]);
+        }
+        // Runs the main-thread work the scan results posted, so the list adapter holds the devices
+        // before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(com.sollanex.tkb.R.id.my_devs);
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
+        assertEquals(found.length, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        // The latest dialog could be left from an earlier visit; an open one belongs to this pick.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Confirms the dialog of a pick and waits until the screen is done. */
+    private void confirmPick(MyBoundBluetoothActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.button2).performClick();
         // The activity finishes only once the server has answered the bind or unbind request.
         StandInServer.waitFor("the server's answer", activity::isFinishing);
         // Both the bind and the unbind pass through this helper, so both end with result code 10.
         assertEquals(10, shadowOf(activity).getResultCode());
-        return activity;
     }
 
     @Test
     public void bindsAFoundReaderAndUnbindsIt() {
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("20:17:01:02:03:04");
-        shadowOf(reader).setName("KT-Reader");
+        BluetoothDevice reader = newReader("20:17:01:02:03:04", "KT-Reader");
 
-        pickFoundReader(reader);
+        confirmPick(pickFoundReader(0, reader));
         assertEquals("KT-Reader", user.bleName);
         assertEquals("20:17:01:02:03:04", user.bleAddr);
         assertEquals("20:17:01:02:03:04", TkbApplication.boundBleDevice.getDevAddr());
 
         // Picking the already bound device again unbinds it: the server leaves an empty address,
         // not null, and the app's bound device is cleared.
-        pickFoundReader(reader);
+        confirmPick(pickFoundReader(0, reader));
         assertTrue(user.bleAddr.isEmpty());
         assertNull(TkbApplication.boundBleDevice);
     }
+
+    @Test
+    public void bindsThePickedReaderWhenSeveralAreFound() {
+        BluetoothDevice other = newReader("20:17:01:02:03:04", "KT-Reader");
+        BluetoothDevice wanted = newReader("20:17:01:02:03:05", "KT-Reader-2");
+
+        confirmPick(pickFoundReader(1, other, wanted));
+        assertEquals("KT-Reader-2", user.bleName);
+        assertEquals("20:17:01:02:03:05", user.bleAddr);
+        assertEquals("20:17:01:02:03:05", TkbApplication.boundBleDevice.getDevAddr());
+
+        // Found in the opposite order, the bound reader is in another row and still unbinds.
+        confirmPick(pickFoundReader(0, wanted, other));
+        assertTrue(user.bleAddr.isEmpty());
+        assertNull(TkbApplication.boundBleDevice);
+    }
+
+    @Test
+    public void keepsTheReaderBoundWhenTheDialogIsDismissed() {
+        BluetoothDevice reader = newReader("20:17:01:02:03:04", "KT-Reader");
+        confirmPick(pickFoundReader(0, reader));
+
+        MyBoundBluetoothActivity activity = pickFoundReader(0, reader);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("20:17:01:02:03:04", user.bleAddr);
+        assertEquals("20:17:01:02:03:04", TkbApplication.boundBleDevice.getDevAddr());
+    }
 }
